Both weather requests in the weather presenter spell out every callback method, including the ones they ignore. Each request only cares about one step, and the empty stubs hide it. The code should state only the step each request handles, with behaviour unchanged.

`loadWeatherByCity` and `loadWeather` each build an anonymous `WeatherContract.WeatherCallback` and must implement all three methods: `onCityCode`, `onWeather` and `onError`. The city lookup only uses `onCityCode`, which stores the code under "currentcitycode" and then calls `loadWeather`. The weather request only uses `onWeather`, which sets the city and calls `view.showWeather`. The other two methods in each are empty bodies. So two of the three methods in each callback are boilerplate. The one meaningful comment, that a failed load leaves the display alone, hangs off an empty `onError` stub.

I will add a small private abstract adapter in the presenter. It implements `WeatherContract.WeatherCallback` with empty bodies for all three methods. Each request then subclasses it and overrides only the step it waits for. I considered turning the two callbacks into one shared named class that switches on which step fired, but that merges two different flows. The adapter keeps each flow where it is and only removes the empty stubs. A Java 8 default method on the interface would also work, but the interface lives in another file and belongs to the contract, so I keep the change inside this class. The adapter is private and static, so nothing outside the presenter changes. `LightFragment` still just constructs `WeatherPresenterImpl`.

Behaviour must stay identical, because the adapter's bodies are exactly the empty bodies they replace. Take `loadWeatherByCity("Beijing")`. If the lookup calls `onError()`, nothing happens today and nothing happens after. If it calls `onCityCode("X")`, "X" is stored and `loadWeather("X", "Beijing")` runs in both versions. In that request, a later `onWeather(info)` sets the city to "Beijing" and shows it, while `onError()` still does nothing. The comment about failed weather loads moves to the `queryWeather` call, since there is no longer an `onError` override to sit on. The existing comment in `loadWeatherByCity` about failed lookups stays true.

A test should pin down that `onError` on either request leaves the view untouched. It should also check that `onCityCode` fired on the weather request triggers no further load.

@@ -19,7 +19,7 @@
     public void loadWeatherByCity(final String city) {
         // Two steps: the city name is turned into a code, then weather is fetched with both. A
         // failed lookup leaves the view unchanged.
-        model.queryCityCode(city, new WeatherContract.WeatherCallback() {
+        model.queryCityCode(city, new WeatherCallbackAdapter() {
             @Override
             public void onCityCode(String cityCode) {
                 // Stored before the weather request, so the code is kept even if that request
@@ -27,38 +27,33 @@
                 SPUtils.getInstance().put("currentcitycode", cityCode);
                 loadWeather(cityCode, city);
             }
+        });
+    }
 
-            @Override
-            public void onWeather(WeatherInfo weatherInfo) {
+    // Ignores every step by default, so each request overrides only the one it waits for.
+    private abstract static class WeatherCallbackAdapter implements WeatherContract.WeatherCallback {
+        @Override
+        public void onCityCode(String cityCode) {
+        }
 
-            }
+        @Override
+        public void onWeather(WeatherInfo weatherInfo) {
+        }
 
-            @Override
-            public void onError() {
-
-            }
-        });
+        @Override
+        public void onError() {
+        }
     }
 
     @Override
     public void loadWeather(String cityCode, final String city) {
-        model.queryWeather(cityCode, city, new WeatherContract.WeatherCallback() {
-            @Override
-            public void onCityCode(String cityCode) {
-
-            }
-
+        // Only success is handled; a failed weather load leaves the current display as it is.
+        model.queryWeather(cityCode, city, new WeatherCallbackAdapter() {
             @Override
             public void onWeather(WeatherInfo weatherInfo) {
                 // The parser never fills city, so the requested name is set before display.
                 weatherInfo.setCity(city);
                 view.showWeather(weatherInfo);
-            }
-
-            // A failed weather load leaves the current display as it is.
-            @Override
-            public void onError() {
-
             }
         });
     }
